On a suggestion card whose candidate word differs from the original text, the title shows the original in the primary color, an arrow, and the whole candidate in the accent color. It does not show which letters changed, so for near-identical words such as "recieve" and "receive" the user has to compare them letter by letter before adopting. The title should also mark the letters dropped from the original and those new in the candidate, ignoring case. Keep today's colors, and leave words that share no beginning or ending letters without marks.

The title is called diff style in its own documentation, but it only colors whole words. The original gets one `ForegroundColorSpan` in `textPrimary` from 0 to `original.length`, the arrow gets `textSecondary`, and the target gets `textAccent` from `targetStart` to the end of the builder. Nothing compares the two strings at letter level, so the user gets the same picture for a one-letter slip as for a completely different word.

Take "recieve" with the candidate "receive". Today the text is "recieve  →  receive", with primary over 0–7, secondary over 7–12 and accent over 12–19. All seven letters of the candidate carry the same color, although only the "ie" and "ei" pairs differ. That pair is exactly what the user needs to see to decide whether to adopt the word.

The first idea is to shrink the accent color to the changed letters of the target. That breaks down for deletions. With "colour" and "color" the candidate has no letter of its own that is new, so the accent would vanish and the candidate would lose the emphasis it has now. I therefore keep the three color runs as they are and add a second layer: a strikethrough on letters dropped from the original and an underline on letters new in the target. This is also the usual convention for tracked changes, and it does not depend on telling two colors apart.

To find the changed letters I take the common beginning and the common ending of the two words and treat what lies between them as the difference. A full edit-distance alignment could split one word into several small changes, but it needs a table and a walk back through it for every bind. For a single word or short phrase one contiguous range is easier to read, and the standard library already has `commonPrefixWith` and `commonSuffixWith`. The cost is that two separate typos in one word give one wider mark that includes the correct letters between them, which I accept.

The suffix must not reach back into the prefix. For "leter" and "letter" the common prefix is "let", and the common suffix of the whole strings is "ter". Using both would put the end of the original's range at 2, before its start at 3, and the target's range would be empty, so the added "t" would go unmarked. I therefore compute the suffix only on what follows the prefix, "er" and "ter", which gives "er". The original's range is then empty and the target's range is 3–4, which is the added letter.

Both comparisons ignore case. A capital at the start of a recognised word is not a spelling change, and a case-sensitive prefix would stop at the first letter of "Aple" and "apple" and mark far too much. With case ignored the prefix is two letters long on both sides, the suffix is "le", and only the second "p" of the candidate is underlined. The prefix has the same length in both strings, so one `start` serves both ranges, while the ends need separate values.

Words with nothing in common at either end need their own rule. For "cat" and "dog" the prefix and suffix are both empty, and marking the difference would strike out the whole original and underline the whole candidate. That adds noise without information, so `findDiffRange` returns null and the title has only its colors, as today. An empty original or an empty target also lands there, because no letters can be shared.

An empty range on one side is normal, not an error, since a pure insertion or a pure deletion always produces one. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores the span. `markDiff` therefore sets the span only when `start` is less than `end`. If two words equal apart from case ever reached this code, both ranges would be empty and no mark would be set.

With the new lines "recieve" and "receive" share the prefix "rec" and the suffix "ve". The color runs keep their positions, a `StrikethroughSpan` covers 3–5 and an `UnderlineSpan` covers 15–17, because `targetStart` is 12. For "colour" and "color" the prefix is "colo" and the suffix is "r". The strikethrough covers the "u" at 4–5, and there is no underline because the target's range is empty.

Positions in the target are relative to the word, while spans need positions in the builder. `DiffRange` keeps word-relative indices, and the call that underlines adds `targetStart`. The original starts at 0 in the builder, so its indices can be used directly. Keeping the offset at the call site means the range search knows nothing about the arrow or its width.

Some comments have to follow. The one above the builder says that each span runs from the length before its append to the length after it, which holds only for the color spans once the marks exist. The closing example lists the spans for "colour" and "color" and would be incomplete without the strikethrough. The documentation of the title and the file header should mention the marks as well. `UploadResultActivity` constructs the adapter and passes rows through `setItems`; I touch neither signature, so it needs no change.

A test should read the spans from the resulting text and pin their positions. The useful pairs are a replacement ("recieve" and "receive"), a pure deletion ("colour" and "color"), a pure insertion with a repeated letter ("leter" and "letter"), a difference in case ("Aple" and "apple") and two unrelated words with no marks. The repeated letter matters most, since it is the case where an overlapping suffix would quietly hide the change. Each case should also check that the plain string and the three color runs are the same as before.

@@ -5,6 +5,8 @@
  * the matching layout, and onBindViewHolder casts the holder back by the same row type, so these
  * three methods must stay in step. Taps on a card's modify or adopt label go to the onEdit and
  * onAdopt callbacks with the bound UploadCard; the adapter itself never changes a card.
+ * The title of a suggestion card also marks the letters that differ: those dropped from the
+ * original are struck through, and those new in the candidate are underlined.
  */
 package com.solvilix.bay.biz.words.v2.widget.uploadresult
 
@@ -12,6 +14,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -113,6 +117,17 @@
 
     // ── 绑定逻辑 ─────────────────────────────────────────────────────────────────────────────────────────
 
+    /**
+     * The part in which two words differ, as indices relative to each word. Both parts begin at
+     * [start], right after the common beginning; the ends are exclusive. A part is empty when the
+     * other word only adds letters.
+     */
+    private class DiffRange(
+        val start: Int,
+        val originalEnd: Int,
+        val targetEnd: Int,
+    )
+
     private fun bindSuggestionItem(holder: SuggestionViewHolder, card: UploadCard) {
         val b = holder.binding
         /**
@@ -146,6 +161,9 @@
 
     /**
      * 构建卡片标题文本（diff 样式）。
+     *
+     * 原文中被替换或删除的字母加删除线，候选词中新出现的字母加下划线（忽略大小写）；
+     * 两个词首尾均无相同字母时不加标记，仅以颜色区分。
      *
      * @param binding 卡片 binding，用于获取 Context 和资源。
      * @param original 原始文本。
@@ -178,27 +196,61 @@
 
         val textSecondary = ContextCompat.getColor(context, WordsWidgetColors.biz_words_widget_color_666666_999999)
         val textAccent = ContextCompat.getColor(context, WordsWidgetColors.biz_words_widget_color_28bea0)
-        // Otherwise three colored runs are appended in order, and each span runs from the builder
-        // length before its append to the length after it.
+        // Otherwise three colored runs are appended in order, and each color span runs from the
+        // builder length before its append to the length after it. The diff marks lie on top of
+        // the colors and cover only the letters that differ.
+        val diff = findDiffRange(original, target)
         val sb = SpannableStringBuilder()
 
-        // 原文（主色）
+        // 原文（主色，差异字母加删除线）
         sb.append(original)
         sb.setSpan(ForegroundColorSpan(textPrimary), 0, original.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (diff != null) {
+            markDiff(sb, StrikethroughSpan(), diff.start, diff.originalEnd)
+        }
 
         // 箭头（次要色）
         val arrowStart = sb.length
         sb.append("  →  ")
         sb.setSpan(ForegroundColorSpan(textSecondary), arrowStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // 候选词（强调色）
+        // 候选词（强调色，差异字母加下划线）
         val targetStart = sb.length
         sb.append(target)
         sb.setSpan(ForegroundColorSpan(textAccent), targetStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (diff != null) {
+            markDiff(sb, UnderlineSpan(), targetStart + diff.start, targetStart + diff.targetEnd)
+        }
 
         // Example: original "colour" and target "color" give "colour  →  color", 16 chars, with
         // primary over 0–6, secondary over the five-char arrow at 6–11, and accent over 11–16.
+        // The dropped "u" at 4–5 is struck through; nothing is underlined, as no letter is new.
         return sb
+    }
+
+    /**
+     * Finds the part between the common beginning and the common ending of the two words, ignoring
+     * case. Returns null when they share neither, because marking both words whole tells nothing.
+     */
+    private fun findDiffRange(original: String, target: String): DiffRange? {
+        val start = original.commonPrefixWith(target, ignoreCase = true).length
+        // The ending is searched only after the common beginning, so that a repeated letter, as in
+        // "leter" and "letter", is not counted on both sides.
+        val suffixLength = original.substring(start)
+            .commonSuffixWith(target.substring(start), ignoreCase = true)
+            .length
+        if (start == 0 && suffixLength == 0) return null
+        return DiffRange(start, original.length - suffixLength, target.length - suffixLength)
+    }
+
+    /**
+     * Sets [span] over the given range, or does nothing when the range is empty, since an
+     * exclusive span must not have zero length.
+     */
+    private fun markDiff(sb: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        if (start < end) {
+            sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
